A message on this consumer that is not valid JSON throws straight out of onMessage, while a bad triggerData payload or a failing service call is only logged. Those last two also share one log text, so nobody can tell an unreadable message from a fault in event handling.

An unreadable message, whether the request or its payload is at fault, should be logged as such with its content, dropped without reaching the service, and never thrown. Service failures should keep their current log text and still not be rethrown. Readable messages must reach the service exactly as today.

Today onMessage does three jobs in one run of code: it parses the request, retypes the payload for one event code, and calls the service. The try block begins only after the first job, so the two parses of msg and the getString call on the result are unprotected. Everything after that, meaning the payload parses and eventTriggerService.eventTrigger, falls into a single catch that logs one text and returns. The boundary follows no principle: a broken outer object escapes the method, while a broken triggerData inside a good object does not.

Two things follow. First, the exception goes to whatever drives the listener, and that side probably delivers the message again, which is pointless when the same text will fail the same way each time. How the starter reacts to a throwing listener still has to be checked, but returning normally after a logged failure is already what this method does for its other errors. Second, the one log text covers both a payload that cannot be parsed and a service that broke on a perfectly good event, and those need different people to look at them.

Sliding the outer parses down into the existing try would be the smallest remedy, and it would stop the throw. It would also pour a third kind of failure into the same log text and make the second problem worse. I prefer to split along the real seam: one private method, readRequest, turns the text into a finished EventTriggerReqBO, and onMessage has one guarded step for reading and another for handling. When reading fails it logs the message together with the exception and returns, so the service is never called with a half-built request.

Take the message {"eventCode": with nothing after the colon. Under the present lines the first JSONObject.parseObject throws and the exception leaves onMessage. Under the new lines the same exception arises inside readRequest, is logged with the text 消息解析异常 and the raw message, and onMessage returns. An empty string behaves alike for a different reason: parseObject yields null for it, and the getString call then fails with a NullPointerException, which escapes now and is logged as unreadable afterwards.

Now take a good message whose eventCode equals EventCodeDefine.IM_RECEIVED_MSG.getCode() and whose triggerData is {"chatKey":"k1"}. Now and afterwards, the payload is read once as EventTriggerData and once as ImMsgReceivedTrigger, chatKey and chatType are copied from the first to the second, and the service receives the request holding the retyped object. With any other code the request keeps the trigger data that came from its own parse. A missing triggerData gives a null payload, so the null check leaves the request as it was parsed.

I keep the EventTriggerData parse ahead of the event code check even though only the one code uses its result. A payload that cannot be read as that type stops the event for every code today, and moving the parse inside the branch could quietly let some of those events through. The null test becomes a plain comparison, because anyNotNull with a single argument says nothing more, and with that the ObjectUtils import has no use left here.

One visible shift is that a payload parse failure moves from the old log text to the new one. Any alert that matches the old text would stop firing for that case, so whoever maintains such alerts should know. Both catches still take Exception, so an Error passes through as it does at present. The opening file comment says that only failures after the request parse are logged, which stops being true, so it has to be reworded, as does the comment in the remaining catch.

Tests should use a mocked EventTriggerService. Truncated JSON, an empty string and a valid request with an unreadable triggerData should each return normally with no call to eventTrigger. A well-formed IM_RECEIVED_MSG message should produce one call whose trigger data is an ImMsgReceivedTrigger carrying the chatKey from the message, and another code should produce one call with its trigger data not retyped. Finally, a service that throws should still leave onMessage returning normally.

@@ -2,7 +2,8 @@
  * Consumes the EVENT_MSG_TRIGGER topic and passes each message to
  * EventTriggerService.eventTrigger. It follows the same parse-and-retype steps as
  * EventTriggerConsumer, but for the single code IM_RECEIVED_MSG, whose payload is re-read as
- * ImMsgReceivedTrigger. Failures after the request parse are logged and not rethrown.
+ * ImMsgReceivedTrigger. Unreadable messages and failed service calls are logged under separate
+ * texts, and neither is rethrown.
  */
 package com.zenronix.nicc.event.consumer;
 
@@ -17,7 +18,6 @@
 
 import javax.annotation.Resource;
 
-import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -35,32 +35,39 @@
     @Resource
     private EventTriggerService eventTriggerService;
 
-    @Override
-    public void onMessage(String msg) {
-        log.info("处理事件消息-im消息共享:{}",msg);
+    // Builds the complete request from the message text, and throws if any part cannot be read.
+    private EventTriggerReqBO readRequest(String msg) {
         JSONObject jsonObject = JSONObject.parseObject(msg);
-        // These two parses sit outside the try, so malformed JSON here throws out of onMessage
-        // instead of being logged below.
         EventTriggerReqBO triggerReqBO = JSONObject.parseObject(msg, EventTriggerReqBO.class);
         String eventData = jsonObject.getString("triggerData");
-        EventTriggerData triggerDataNew = null;
-        try {
-            EventTriggerData triggerData = JSONObject.parseObject(eventData, EventTriggerData.class);
-            // Only this code is retyped. Any other code goes to the service with the trigger data
-            // from the request parse.
-            if (EventCodeDefine.IM_RECEIVED_MSG.getCode().equals(triggerReqBO.getEventCode())){
-                triggerDataNew =  JSONObject.parseObject(eventData, ImMsgReceivedTrigger.class);
-            }
-            // A single-argument anyNotNull is a null check, true only when the code above matched.
-            if (ObjectUtils.anyNotNull(triggerDataNew)){
+        EventTriggerData triggerData = JSONObject.parseObject(eventData, EventTriggerData.class);
+        // Only this code is retyped. Any other code keeps the trigger data from the request parse.
+        if (EventCodeDefine.IM_RECEIVED_MSG.getCode().equals(triggerReqBO.getEventCode())){
+            EventTriggerData triggerDataNew = JSONObject.parseObject(eventData, ImMsgReceivedTrigger.class);
+            if (triggerDataNew != null){
                 triggerDataNew.setChatKey(triggerData.getChatKey());
                 triggerDataNew.setChatType(triggerData.getChatType());
                 triggerReqBO.setTriggerData(triggerDataNew);
             }
+        }
+        return triggerReqBO;
+    }
+
+    @Override
+    public void onMessage(String msg) {
+        log.info("处理事件消息-im消息共享:{}",msg);
+        EventTriggerReqBO triggerReqBO;
+        try {
+            triggerReqBO = readRequest(msg);
+        }catch (Exception e){
+            // The same text would fail again, so the message is dropped before the service call.
+            log.error("处理事件消息-im消息共享-消息解析异常:{}",msg,e);
+            return;
+        }
+        try {
             eventTriggerService.eventTrigger(triggerReqBO);
         }catch (Exception e){
-            // The exception is swallowed, so the method returns normally after a failed payload
-            // parse or service call.
+            // The exception is swallowed, so the method returns normally after a failed service call.
             log.error("处理事件消息-im消息共享-异常:",e);
         }
     }
